On the charging device list, every piece of equipment always shows its full connector list. At a station with many devices, the user has to scroll past all the connectors of one device to reach the next.

Let the user tap an equipment name to fold its connectors away, and tap it again to bring them back. While folded, the name should be followed by the number of connectors in parentheses, so it is clear something is hidden. Everything starts unfolded as today, the choice should survive scrolling, and equipment without connectors should not react to the tap.

Each row is made of a title, filled from getEquipmentName, and an inner list of connectors laid out vertically. Nothing in the binding ever touches the visibility of that inner list, and the title is only given text, never a listener here. So a device with eight connectors takes up its full height for as long as it is on screen, and the only way to get to the next device is to scroll past all eight. The title is the natural handle for folding, since it is the one part of the row that stays when the connectors go away.

The state has to live in the adapter, not in the row. Rows are recycled, which the comment about binding again already points out, so a flag read back from the view's visibility would wander to whichever equipment lands in that row next. I keep a set of folded equipment instead and derive the title text and the list visibility from it on every bind. An empty set means everything is open, so the screen looks the same as now until somebody taps a name.

The set compares by object identity. I don't know whether QueryEquipmentBO defines its own equality, and if it does, two devices with equal fields would fold together, or a device whose fields change could get lost in the set. Names are no better as a key, because nothing here says they are unique, and an empty name is explicitly allowed for. Position would break as soon as the data is reordered. The cost of identity is that freshly loaded objects start unfolded. The fragment hands the equipment list to the adapter when it constructs it, so a new adapter starts with everything open in any case.

For the tap itself I considered notifying the adapter that the item changed and letting it bind again. That needs the right adapter position, including any header offset, and it would build a new layout manager for the inner list just to hide or show it. Updating the two views directly is smaller and keeps the inner list as it is. The listener captures the equipment it was bound with, and it is replaced on every bind, so a recycled row never toggles its previous equipment.

Take equipment named "Pile A" with three connectors. At present the title reads "Pile A", the connectors are listed below, and this adapter does nothing with a tap on the name. With folding in place the first bind gives the same "Pile A" with the list visible. One tap turns the title into "Pile A (3)" and sets the list to GONE, so the row shrinks to its heading. A second tap restores "Pile A" and the list.

Take next a device with a null connector list. Its title stays the plain name, and its title listener is cleared. Clearing alone is not enough: on Android, setOnClickListener marks the view clickable even when passed null, and a clickable title would swallow taps meant for the row, so I also set clickable back to false. An empty list is treated the same way, because hiding nothing and showing "(0)" helps nobody. The folded check also requires at least one connector, so a device whose connectors disappear after it was folded can't be left hidden with no way to open it.

The visibility is set for these devices too, always to VISIBLE. Otherwise a row last used by a folded device would keep its list hidden. The existing comment says that a null connector list gets no new inner adapter on that bind; I leave that as it is, since it is a separate matter from folding.

An empty name needs a small decision. Folded, it shows just "(3)" without a leading space. Unfolded, the title is still an empty string as it is now, and depending on how the layout sizes it there may be little or nothing to tap. I accept that here, because inventing a placeholder name would change what unfolded rows display. The layout is worth a look to check that the title has a comfortable touch area in the ordinary case.

One thing to check outside this class is whether anyone listens for taps on the whole equipment row. A tap on the name of a device with connectors is now consumed by the title, so such a listener would no longer fire from there. Taps on connectors keep their own listener, and selecting one still goes through selectConnector. The class description should mention folding, since it explains what each tap in the row does.

A test should bind a device with three connectors, tap the title twice, and check text and visibility after each tap. It should then fold one device, bind another into the same holder and expect an open list with a plain title, and bind the first again and expect it still folded. Finally, binding a device with null connectors into a holder that was folded should give a visible list and a title that is not clickable.

@@ -4,10 +4,14 @@
  * flow, when the user is logged out, or passes the tapped connector to
  * ChargingDeviceFragment.selectConnector. The enclosing fragment supplies the activity for the
  * layout manager and receives the selection.
+ *
+ * Tapping the equipment name folds its connector list away, and tapping it again brings the list
+ * back. A folded row shows the number of hidden connectors after the name.
  */
 package app.charging.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +37,19 @@
 
 import app.text.StringFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ChargingDeviceAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final ChargingDeviceFragment fragment;
+
+    // Equipment the user has folded. Compared by identity, so two items with equal contents fold
+    // independently of each other.
+    private final Set<QueryEquipmentBO> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChargingDeviceAdapter(ChargingDeviceFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
@@ -52,7 +63,7 @@
         QueryEquipmentBO item = (QueryEquipmentBO) o;
 
         TextView tvTitleName = helper.getView(R.id.txt_title);
-        tvTitleName.setText(TextUtils.isEmpty(item.getEquipmentName()) ? "" : item.getEquipmentName());
+        tvTitleName.setText(titleFor(item));
 
         // A fresh layout manager is made on every bind. A RecyclerView layout manager can belong
         // to only one RecyclerView, and recycled rows are bound again.
@@ -60,6 +71,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         RefreshLoadMoreRecyclerView recyclerView = helper.getView(R.id.recycler_listview);
         recyclerView.setLayoutManager(layoutManager);
+        bindFolding(tvTitleName, recyclerView, item);
 
         // Equipment whose connector list is null gets no new inner adapter on this bind.
         if (item.getConnectorlnfos() != null) {//具体枪参数
@@ -88,4 +100,42 @@
             });
         }
     }
+
+    // Makes the title fold and unfold the connector list. Rows are recycled, so the visibility and
+    // the title's click handling are set again on every bind.
+    private void bindFolding(TextView titleView, View connectorList, QueryEquipmentBO item) {
+        connectorList.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+        if (connectorCount(item) == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(view -> {
+            // add returns false when the equipment is already folded: this tap unfolds it
+            if (!foldedItems.add(item)) {
+                foldedItems.remove(item);
+            }
+            titleView.setText(titleFor(item));
+            connectorList.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private String titleFor(QueryEquipmentBO item) {
+        String name = TextUtils.isEmpty(item.getEquipmentName()) ? "" : item.getEquipmentName();
+        if (!isFolded(item)) {
+            return name;
+        }
+        String count = "(" + connectorCount(item) + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
+    // Equipment without connectors never counts as folded, as its title could not unfold it again.
+    private boolean isFolded(QueryEquipmentBO item) {
+        return connectorCount(item) > 0 && foldedItems.contains(item);
+    }
+
+    private int connectorCount(QueryEquipmentBO item) {
+        return item.getConnectorlnfos() == null ? 0 : item.getConnectorlnfos().size();
+    }
 }
